Checking whether the device is supported, or whether logging is open, loads and scans up to four model arrays from resources on every access, although the answer cannot change for a given model. Repeated checks should be cheap, with the same answers as today.

Both isDeviceSupport and isOpenLog are chains of single-list flags joined with ||, and the header comment says these flags re-read the resources on every access. An unsupported model is the worst case, because no operand short-circuits the chain: each read of isDeviceSupport goes through four arrays, and each read of isOpenLog through three. DeviceSupportCompat keeps one static DeviceSupport and hands it out, so the same instance probably answers these questions many times.

The class already holds the answer. According to the header, supportType checks the same four lists in a fixed order and caches the first match, or UNKNOW, for the life of the instance. A model is in at least one list exactly when supportType is not UNKNOW, so isDeviceSupport can be that comparison. For isOpenLog the order matters: the excluded list is checked last, so its type is only returned when the model is in none of the other three. A model that is in both the lenovo list and the last one still gets LENOVO, and isOpenLog stays true. I prefer this to separate cached booleans, which would add state that repeats what supportType knows.

For a model in no list, two reads of isDeviceSupport load eight arrays today. With the new getter the first read loads four, the second loads none, and both return false. For a model found only in the last list, isDeviceSupport gives true and isOpenLog gives false, before and after. One cost moves: a first read of isOpenLog on an unsupported model now checks four lists instead of three, and every later read is free.

Both results are now fixed after the first read, which is safe as long as the arrays do not vary by configuration; that still has to be checked. isSettingCustom uses its own array and keeps reading it, so the header comment has to separate the two groups. Tests should pin a model in each list alone, one in both the third and fourth lists, and one in none.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running device by matching Build.MODEL against model lists held in string array
  * resources. supportType checks the samsung, samsung v3, lenovo and huawei lists in that order and
- * caches the first match, or UNKNOW, for the life of the instance. The other flags re-read the
+ * caches the first match, or UNKNOW, for the life of the instance. isDeviceSupport and isOpenLog
+ * are derived from that cached type. The single-list flags and isSettingCustom re-read the
  * resources on every access.
  */
 package com.zalnerex.launcher.common.device
@@ -48,19 +49,19 @@
         get() = isDeviceSupport(R.array.device_huawei)
 
     val isDeviceSupport: Boolean
-        get() = isSamSungSupportDevice
-                || isSamSungV3SupportDevice
-                || isLenOvoSupportDevice
-                || isHuaWeiSupportDevice
+        get() = supportType != UNKNOW
     val isSettingCustom: Boolean
         get() = isDeviceSupport(R.array.setting_custom_device)
     /**
      * Same as isDeviceSupport but without the huawei list, so a huawei-only model gives false.
      */
     val isOpenLog: Boolean
-        get() = isSamSungSupportDevice
-                || isSamSungV3SupportDevice
-                || isLenOvoSupportDevice
+        get() = when (supportType) {
+            // supportType checks the excluded list last, so a model that is also in one of these
+            // three lists still gets its type here.
+            SAMSUNG, SAMSUNG_V3, LENOVO -> true
+            else -> false
+        }
 
     /**
      * Exact, case-sensitive comparison of the model with each array entry; an empty array gives
